A recommended book row can only report visibility through the fixed state events, so a caller has no way to decide how much of the row must be on screen before it counts as seen. The fine-grained visible height reaches the model and goes no further. Let a caller optionally choose a percentage of the row's height, from 1 to 100, and be told once when the row reaches it and once when it no longer does, with the row's sensor data. Percentages outside that range should be rejected. Rows that do not ask for this must behave as they do today.

The model has two entry points for visibility. onVisibilityStateChanged turns numbered states into listener calls: as its comment says, 6 and 5 drive visibleChangeListener, 4 and 3 drive fullVisibleChangeListener, and the rest call nobody. onVisibilityChanged receives the visible height in pixels and its percentage, casts the view, and hands everything to the base class. No listener of this model ever learns those numbers.

That matters because the states are decided before they arrive here. The point at which a row counts as partly visible is probably a setting of the list's visibility tracker, shared by every row. If one screen wants a recommendation counted at half its height and another at three quarters, the row cannot express it. The data needed is already an argument of onVisibilityChanged, so the model is the natural place to apply a threshold per row.

I give the model an optional listener together with a percentage, set in one call. A percentage without a listener means nothing and a listener without a percentage is undefined, so a single setter avoids half-configured rows. It takes a Boolean and an ItemSensorData, the same shape as the two visibility listeners beside it, so callers can feed the same reporting code.

The simpler route would be to pass the raw percentage through on every change. That pushes the hard part onto each caller: remembering whether the threshold was already crossed, and noticing when the row disappears. Scrolling changes the height many times, while reporting wants two calls, a start and an end. I prefer to keep that bookkeeping here.

The bookkeeping needs a home. A boolean in the model looks obvious but is wrong: models are rebuilt, and a new model equal to the old one probably never gets bound, so the next changed model would inherit a flag from an instance that never saw an event. The row would then be reported as exposed twice. The fact belongs to the view on screen, so I remember the view, in a static set backed by a WeakHashMap. Weak keys mean the set does not keep discarded views alive.

A set also makes the transitions neat. Its add and remove methods return whether anything changed, so updateExposure reports only when the answer is true. Repeated heights above the threshold stay silent, and so does a second ending. I expect visibility events and unbinding to run on the main thread, as view work does, so the set needs no lock; building a model elsewhere never touches it.

Take a row 400 pixels high with a threshold of 50. At present a visible height of 199 and then 200 both go straight to super.onVisibilityChanged and no listener hears of either. With the new lines, 199 gives 19900 against 20000, so nothing is reported; 200 gives 20000 against 20000, so the listener gets true. A further change to 320 gives 32000 and is silent, because the view is already in the set. Dropping to 120 gives 12000 and the listener gets false.

I compare pixels multiplied by 100 rather than percentVisibleHeight. The float has already been through a division, and a fully visible row could come out a hair below 100, which would make a threshold of 100 unreliable. Whole numbers avoid that: 400 visible of 400 gives 40000 against 40000. A row with no height would satisfy zero against zero, so I also require at least one visible pixel.

Leaving the screen is not always a change in height. A view can be detached while its last reported height still stands, so waiting for a smaller number could leave the exposure open. State 1, which today calls no listener, is the library's signal that the row is invisible, so it also ends the exposure. The existing state comment has to say so. The base handler is still called afterwards, and the other states keep their branches.

Unbinding is the last safety net. If a view is reused while still marked, the next book shown in it would miss its start. I therefore end the exposure before super.unbind. The sensor data is still on the view at that point, since the comment there says it stays until the next bind, so the closing call carries the right row's data. When state 1 has already ended the exposure, the set is empty for that view and nothing fires twice.

The listener stays in the model instead of going through the view like the others. The view only has to report its height and sensor data, so it needs no new member, and the full bind has nothing more to copy; only its comment, which claims that realPos is the sole exception, has to be corrected. A swapped non-null lambda does not by itself count as a change, which is the existing rule for listeners here.

The percentage is different: it alters behaviour, so equals and hashCode must include it. With the present lines there is no such value to compare. With the new ones, two otherwise equal models with thresholds 30 and 60 differ, and the diff can bind the new one. The listener contributes only its presence, 1 or 0, as its neighbours do. Reset returns the pair to 0 and null, so a reused model starts without the option. One limit remains: a new percentage is applied at the next visibility change, not at the moment of binding.

Existing callers are safe. The freeOrderRecommendItem helper creates a model and applies an initializer, and the spacing decoration only checks the model's type; neither has to know about the option. With no listener set, updateExposure makes no call, and it only drops the view from the set in case an earlier model left it there. The setter throws an IllegalArgumentException for 0 or 101, because a silent clamp would hide a mistake such as passing 0.5 scaled wrongly.

Tests should pin the two calls around the threshold, including the exact boundary of 200 pixels in the 400 pixel row, and silence for repeated heights on the same side. They should cover the ending through state 1 followed by unbind, expecting a single false, and a start after the same view is bound again. I would also check that two models differing only in percentage are unequal, that two different lambdas with the same percentage stay equal, and that 1 and 100 are accepted while 0 and 101 throw.

@@ -5,7 +5,9 @@
  * the model if any is missing. On binding, the fields are copied onto the view; when the view last
  * showed another model of this class, only the changed fields are copied. handlePostBind then
  * calls bindData so the view renders them. Visibility state events become calls of the two
- * visibility listeners, each passed the row's sensor data.
+ * visibility listeners, each passed the row's sensor data. A row may also have an exposure
+ * listener, which this model calls itself when the visible part of the row's height reaches the
+ * percentage chosen by the caller, and again when it no longer does.
  */
 package net.lorrefen.foxnovel.app.library.freeorder.epoxy_models;
 
@@ -18,6 +20,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import model.RecommendBook;
 
@@ -57,6 +62,27 @@
     public Function2 visibleChangeListener = null;
 
     public Function2 fullVisibleChangeListener = null;
+
+    /**
+     * A fourth, optional listener, called with true when the row becomes exposed and with false
+     * when its exposure ends. It stays in the model and is never handed to the view. Like the
+     * other listeners it is compared only by whether it is null.
+     */
+    public Function2 exposureListener = null;
+
+    /**
+     * The percentage of the row's height, from 1 to 100, that must be on screen for the row to
+     * count as exposed; 0 while no exposure listener has been set. It is compared in equals and
+     * hashCode, since a new percentage changes when the listener is called.
+     */
+    public int exposurePercent = 0;
+
+    /**
+     * The row views whose exposure has been reported and has not ended yet. This is kept per view
+     * and not per model, because a rebuilt model that equals the old one may never be bound and
+     * would know nothing of the exposure. The keys are weak, so discarded views are not held.
+     */
+    private static final Set<View> EXPOSED_ROWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public final void handlePostBind(Object obj, int position) {
@@ -98,8 +124,8 @@
     @Override
     public final void bind(Object obj) {
         FreeOrderRecommendItem freeOrderRecommendItem = (FreeOrderRecommendItem) obj;
-        // Copies every field except realPos; listeners go through setters, while the data fields
-        // are assigned directly.
+        // Copies every field except realPos and the two exposure fields, which only the model
+        // uses; listeners go through setters, while the data fields are assigned directly.
         freeOrderRecommendItem.posId = this.posId;
         freeOrderRecommendItem.setVisibleChangeListener(this.visibleChangeListener);
         freeOrderRecommendItem.setFullVisibleChangeListener(this.fullVisibleChangeListener);
@@ -170,7 +196,13 @@
         if ((this.visibleChangeListener == null) != (other.visibleChangeListener == null)) {
             return false;
         }
-        return (this.fullVisibleChangeListener == null) == (other.fullVisibleChangeListener == null);
+        if ((this.fullVisibleChangeListener == null) != (other.fullVisibleChangeListener == null)) {
+            return false;
+        }
+        if (this.exposurePercent != other.exposurePercent) {
+            return false;
+        }
+        return (this.exposureListener == null) == (other.exposureListener == null);
     }
 
     @Override
@@ -204,7 +236,8 @@
         if (sensorData != null) {
             sensorHash = sensorData.hashCode();
         }
-        return ((((((hashCode3 + sensorHash) * 31) + (this.listener != null ? 1 : 0)) * 31) + (this.visibleChangeListener != null ? 1 : 0)) * 31) + (this.fullVisibleChangeListener != null ? 1 : 0);
+        int hashCode4 = ((((((hashCode3 + sensorHash) * 31) + (this.listener != null ? 1 : 0)) * 31) + (this.visibleChangeListener != null ? 1 : 0)) * 31) + (this.fullVisibleChangeListener != null ? 1 : 0);
+        return (((hashCode4 * 31) + this.exposurePercent) * 31) + (this.exposureListener != null ? 1 : 0);
     }
 
     @Override
@@ -228,15 +261,45 @@
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object obj) {
         FreeOrderRecommendItem freeOrderRecommendItem = (FreeOrderRecommendItem) obj;
+        // Compared in whole pixels, because rounding in percentVisibleHeight could keep a fully
+        // visible row just short of 100. A row with no visible pixel is never exposed.
+        boolean exposed = visibleHeight > 0
+                && visibleHeight * 100 >= this.exposurePercent * freeOrderRecommendItem.getHeight();
+        updateExposure(freeOrderRecommendItem, exposed);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, freeOrderRecommendItem);
     }
 
+    /**
+     * Records whether the row is exposed and calls exposureListener only when that has changed, so
+     * each start is reported once and is followed by at most one end.
+     */
+    private void updateExposure(FreeOrderRecommendItem freeOrderRecommendItem, boolean exposed) {
+        Function2 exposureListener = this.exposureListener;
+        if (exposureListener == null) {
+            // Nobody is told, so nothing may stay recorded from a model that had a listener.
+            EXPOSED_ROWS.remove(freeOrderRecommendItem);
+            return;
+        }
+        // add and remove return true only when the set really changed.
+        boolean changed = exposed
+                ? EXPOSED_ROWS.add(freeOrderRecommendItem)
+                : EXPOSED_ROWS.remove(freeOrderRecommendItem);
+        if (changed) {
+            exposureListener.invoke(Boolean.valueOf(exposed), freeOrderRecommendItem.getSensorData());
+        }
+    }
+
     @Override
     public final void onVisibilityStateChanged(int visibilityState, Object obj) {
         FreeOrderRecommendItem freeOrderRecommendItem = (FreeOrderRecommendItem) obj;
+        // State 1 means the row is no longer visible. It can arrive without a change of the
+        // visible height, so an exposure still open is ended here.
+        if (visibilityState == 1) {
+            updateExposure(freeOrderRecommendItem, false);
+        }
         // States 6 and 5 call visibleChangeListener with false and true; states 4 and 3 call
         // fullVisibleChangeListener with true and false. States 0, 1, 2 and any other value call
-        // no listener.
+        // neither of the two.
         if (visibilityState != 6) {
             if (visibilityState != 5) {
                 if (visibilityState != 4) {
@@ -295,6 +358,8 @@
         this.listener = null;
         this.visibleChangeListener = null;
         this.fullVisibleChangeListener = null;
+        this.exposureListener = null;
+        this.exposurePercent = 0;
         // Fields are cleared before the base reset runs.
         super.reset();
         return this;
@@ -321,6 +386,9 @@
     @Override
     public final void unbind(Object obj) {
         FreeOrderRecommendItem freeOrderRecommendItem = (FreeOrderRecommendItem) obj;
+        // Ends an exposure still open while the view holds this row's sensor data, so the next
+        // row shown in the view starts unexposed.
+        updateExposure(freeOrderRecommendItem, false);
         super.unbind(freeOrderRecommendItem);
         // Listeners are dropped so a recycled view keeps no callbacks from this model; posId,
         // sensorData and recommend stay until the next bind overwrites them.
@@ -424,8 +492,22 @@
     public final FreeOrderRecommendItemModel posId(String posId) { setFlags.set(2); onMutation(); this.posId = posId; return this; }
     public final FreeOrderRecommendItemModel sensorData(ItemSensorData sensorData) { setFlags.set(3); onMutation(); this.sensorData = sensorData; return this; }
     /**
-     * realPos and the three listeners set no bit, so they are optional and keep their reset values
-     * of 0 and null.
+     * Asks for a call with true once at least percent of the row's height is on screen, and with
+     * false once it no longer is, the row leaves the screen or the view is unbound. The percentage
+     * must be from 1 to 100. A new percentage takes effect at the next visibility change.
+     */
+    public final FreeOrderRecommendItemModel exposureListener(int percent, Function2<? super Boolean, ? super ItemSensorData, kotlin.Unit> listener) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("The exposure percent must be from 1 to 100, but was " + percent);
+        }
+        onMutation();
+        this.exposurePercent = percent;
+        this.exposureListener = listener;
+        return this;
+    }
+    /**
+     * realPos, the exposure settings and the other three listeners set no bit, so they are
+     * optional and keep their reset values of 0 and null.
      */
     public final FreeOrderRecommendItemModel realPos(int realPos) { onMutation(); this.realPos = realPos; return this; }
     /**
